Small values in a coin row are rounded until they say nothing. A price of 0.0000012 shows as "$0.00", a holding of 0.0012345 shows as "0.00", and a change of 0.004 shows as "$0", so a real balance or price looks like nothing at all. In the coin row, the owned amount, price and change amount should keep at least two significant digits when they are small, up to ten decimals. Anything non-zero below that should be shown as less than the smallest displayable amount. Zero, larger values, percentages and the existing formatting calls must stay as they are.

The row sends four different quantities through formatters that limit the number of decimals. The price goes through getFormattedMoneyAmount with a minimum of 2 and a maximum of 5. The change amount uses the shorter overload with a minimum of 0, and the comment on that overload says its maximum is fixed at 2. The owned amount goes through getFormattedAmount with a minimum of 2, and its maximum is probably the same two decimals.

A fixed limit suits ordinary money but not coins, whose unit prices and holdings span many orders of magnitude. A cheap token can cost a tiny fraction of a cent, and a person can hold a thousandth of an expensive coin. In both cases every digit that matters lies beyond the cut, and the row then claims that the value is zero. That is worse than being imprecise, because zero is a meaningful answer here: it says the person owns nothing or the price has not moved.

The comment above the price line shows that the concern is already known: five decimals are there to keep small prices readable, with 0.0004567 giving "$0.00046". That only moves the edge. At 0.0000123 the row has one digit left and shows "$0.00001", and at 0.0000012 it shows "$0.00". Raising the maximum from 5 to some larger constant would move the edge again, and it would also give mid-sized prices a tail of digits nobody wants, because the same maximum applies to 12.3456789 as to a tiny price.

What I want is a limit that depends on the size of the value. If I know the decimal place of the first non-zero digit, I can ask for one more place after it and keep two significant digits. The usual maximum remains the floor, so the limit only ever widens. With two digits and a usual maximum of 2, widening starts below 0.1; with a usual maximum of 5, it starts below 0.0001. Prices from 0.0001 upwards therefore read exactly as they do now, and the example 0.0004567 still gives "$0.00046". Asking for three or four digits would be more precise but would alter many rows that read well today.

I put this in separate methods, getReadableMoneyAmount and getReadableAmount, and leave the current formatters alone. RingbitHomeActivity calls getFormattedMoneyAmount(bitWalletRateDto.getRate(), 2, 5) for a rate label, and that call should keep returning the same text. Changing the shared method would quietly alter a screen that nobody has asked about. The same activity also builds a CoinViewHolder, so if it binds a coin through updateUI it gets the new row text, which is what the task wants.

To find the first significant digit I prefer BigDecimal to a logarithm. Math.log10 followed by floor is exposed to floating-point error right at powers of ten, which is exactly where an off-by-one would show. BigDecimal.valueOf uses the short decimal form of the double, so scale minus precision plus one gives the position directly. For 0.0000012 the unscaled value is 12, the scale is 7 and the precision is 2, which yields 6. For 1234.5 it yields a negative number, which never widens anything.

Taking the small price through the new lines: the position is 6, two digits need 7 decimals, 7 is larger than 5 and below the cap, and the result is "$0.0000012" where the row now says "$0.00". A holding of 0.0012345 has its first digit in the third place, so it gets four decimals and reads "0.0012" rather than "0.00". A change of -0.004 with a percentage of -2.5 now reads "-2.5%($0)" and becomes "-2.5%($0.004)"; the fourth decimal is allowed but not required, so no zero is appended.

There has to be an upper bound. Some tokens divide into very small units, and a string with eighteen decimals would probably not fit beside the coin name. I stop at ten decimals. A value whose first digit lies beyond the tenth place cannot be shown honestly as a number at that width, so it is shown as a bound: 0.000000000004 gives "<$0.0000000001". Falling back to "$0.00" there would bring back the very problem I am solving, only lower down. The ten decimals are a judgement about width, and the layout still has to be checked on a narrow screen.

The sign needs some care in that last case. For a negative value just below zero, the true statement is that it is greater than minus the smallest amount, so the prefix flips to ">" and the bound is negative. In the falling branch the change amount goes through Math.abs, so this does not arise there. In the rising branch the raw amount is passed, and it could be negative if the coin data were inconsistent, so the helper must not give a false bound. Formatting a signed BigDecimal leaves the placement of the minus to the formatter, as for any other negative amount.

Zero must still mean zero. The position helper returns 0 for it, so the usual limit applies and the row shows "$0.00" for a price, "0.00" for a holding and "($0)" for the change, as the comment in the rising branch promises. NaN and the infinities are caught in the same place for a different reason: BigDecimal.valueOf throws on them, while NumberFormat renders them as text. Without that check a bad price that now produces odd text would start to crash the bind.

Rounding near a boundary is also safe. Take 0.0999 as a holding: its first digit is in the second place, so three decimals are allowed, it rounds to 0.100 and the minimum of 2 leaves "0.10", which matches today. At the cap, a value whose first digit is exactly in the tenth place keeps only one digit, but that digit is at least 1, so rounding can never turn it into zero.

I leave the percentage on getFormattedAmount with a minimum of 1. A percentage is a relative figure, and two decimals are what people expect there; a movement of a thousandth of a percent is noise, unlike a balance. The colour logic is likewise untouched, since it depends on the sign of the percentage and not on the formatted text. Only the amount between the parentheses gets the new treatment, with 0 and 2 passed explicitly so that ordinary changes such as 12.3 still read "$12.3".

The two comments that need attention are the one over the price line, which presents five decimals as the whole answer, and the file header, which describes only the fixed formats. The price comment should say that five is the usual limit and that smaller prices go further. The examples in both change branches remain correct, because neither uses a non-zero amount below 0.1.

A test should pin the new methods directly, since they need no Android view. I would cover 0.0000012 and 0.0004567 with (2, 5), 0.0012345 as a plain amount with (2, 2), 0.004 and 12.3 with (0, 2), and zero for each pair. Then come the cap on both sides: 0.0000000001 itself, which must print without a prefix, and something smaller in both signs. NaN should be passed once to show that it does not throw. A last check that getFormattedMoneyAmount(0.0000012, 2, 5) still returns "$0.00" protects the rate label from an accidental merge of the two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as US-style strings, either dollar amounts with a dollar sign and digit grouping
- * or plain grouped numbers. A RecyclerView view holder uses them to fill one coin row with its
+ * or plain grouped numbers. The readable variants add decimals for small values, so that a
+ * non-zero value never shows as zero. A RecyclerView view holder uses them to fill one coin row with its
  * icon, name, owned amount, symbol, price and change. Each formatter call builds a fresh
  * NumberFormat, so calls share no state. The holder looks up its views once in the constructor,
  * and updateUI can run again for every item bound to it.
@@ -20,11 +21,22 @@
 import com.lantazo.utils.CommonUtils;
 import com.lantazo.wallet.model.CryptoCoinInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 public class AmountFormatter {
+    /**
+     * Significant digits that the readable variants keep for a small value.
+     */
+    private static final int READABLE_DIGITS = 2;
+
+    /**
+     * Most decimals the readable variants add by themselves, so that a row text stays short.
+     */
+    private static final int MAX_READABLE_DECIMALS = 10;
+
     /**
      * Maximum fraction digits is fixed at 2 before the minimum is applied, so a minimum above 2
      * raises the maximum with it. For example, 1234.5 with min 2 gives "$1,234.50" and with min 0
@@ -58,6 +70,56 @@
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(minDecimalDigit);
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Dollar amount whose maximum grows for small values until two significant digits show. For
+     * example, 0.0000012 with (2, 5) gives "$0.0000012" and 0.0123456 with (2, 5) gives
+     * "$0.01235". A non-zero value too small for ten decimals gives "<$0.0000000001".
+     */
+    public static String getReadableMoneyAmount(double amount, int minDecimalDigit, int maxDecimalDigit) {
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+        currencyFormatter.setCurrency(Currency.getInstance("USD"));
+        return formatReadable(currencyFormatter, amount, minDecimalDigit, maxDecimalDigit);
+    }
+
+    /**
+     * Same as above without the currency sign, so 0.0012345 with (2, 2) gives "0.0012".
+     */
+    public static String getReadableAmount(double amount, int minDecimalDigit, int maxDecimalDigit) {
+        NumberFormat decimalFormat = NumberFormat.getInstance(Locale.US);
+        return formatReadable(decimalFormat, amount, minDecimalDigit, maxDecimalDigit);
+    }
+
+    private static String formatReadable(NumberFormat formatter, double amount, int minDecimalDigit, int maxDecimalDigit) {
+        int limit = Math.max(maxDecimalDigit, MAX_READABLE_DECIMALS);
+        int firstDigit = getFirstDigitPosition(amount);
+
+        if (firstDigit > limit) {
+            // Every digit lies beyond the limit, so the text gives a bound instead of a zero.
+            // A negative value is above its bound, hence the other sign.
+            BigDecimal bound = BigDecimal.valueOf(amount < 0 ? -1 : 1, limit);
+            formatter.setMaximumFractionDigits(limit);
+            formatter.setMinimumFractionDigits(minDecimalDigit);
+            return (amount < 0 ? ">" : "<") + formatter.format(bound);
+        }
+
+        int neededDigits = firstDigit + READABLE_DIGITS - 1;
+        formatter.setMaximumFractionDigits(Math.min(limit, Math.max(maxDecimalDigit, neededDigits)));
+        formatter.setMinimumFractionDigits(minDecimalDigit);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Decimal place of the first non-zero digit, so 0.05 gives 2. Values of 1 and above give 0 or
+     * less. Zero, NaN and the infinities have no such digit and give 0.
+     */
+    private static int getFirstDigitPosition(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return value.scale() - value.precision() + 1;
     }
 
     public static class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +163,14 @@
                 Glide.with(App.getContext()).load(imageId).into(imageView);
             }
             nameText.setText(info.getCcName());
-            ownedAmountText.setText("" + AmountFormatter.getFormattedAmount(info.getOwnedAmount(), 2));
+            // A small share of a coin must not read as "0.00", so 0.0012345 shows as "0.0012".
+            ownedAmountText.setText("" + AmountFormatter.getReadableAmount(info.getOwnedAmount(), 2, 2));
 
             shortFormText.setText(info.getSymbol());
 
-            // Up to five decimals keeps small prices readable, e.g. 0.0004567 shows as "$0.00046"
-            // instead of "$0.00".
-            priceText.setText("" + AmountFormatter.getFormattedMoneyAmount(info.getPrice(), 2, 5));
+            // Five decimals are the usual limit, e.g. 0.0004567 shows as "$0.00046". Smaller
+            // prices get more, so 0.0000012 shows as "$0.0000012" instead of "$0.00".
+            priceText.setText("" + AmountFormatter.getReadableMoneyAmount(info.getPrice(), 2, 5));
 
             // The change line needs both the amount and percentage flags; otherwise its text is
             // cleared but its color stays from the previous bind.
@@ -118,11 +181,11 @@
                     // The formatted percentage already carries its minus, so the amount goes
                     // through abs to avoid a second sign. For example, -2.5 and -12.3 give
                     // "-2.5%($12.3)" in red.
-                    percentageText.setText(AmountFormatter.getFormattedAmount(info.getUpDownPercentage(), 1) + "%(" + AmountFormatter.getFormattedMoneyAmount(Math.abs(info.getUpDownAmount()), 0) + ")");
+                    percentageText.setText(AmountFormatter.getFormattedAmount(info.getUpDownPercentage(), 1) + "%(" + AmountFormatter.getReadableMoneyAmount(Math.abs(info.getUpDownAmount()), 0, 2) + ")");
                 } else {
                     percentageText.setTextColor(CommonUtils.getColor(percentageText.getContext(), R.color.bitWallet_green_color_price_up));
                     // Zero counts as a rise, so 0 and 0 give "+0.0%($0)" in green.
-                    percentageText.setText("+" + AmountFormatter.getFormattedAmount(info.getUpDownPercentage(), 1) + "%(" + AmountFormatter.getFormattedMoneyAmount(info.getUpDownAmount(), 0) + ")");
+                    percentageText.setText("+" + AmountFormatter.getFormattedAmount(info.getUpDownPercentage(), 1) + "%(" + AmountFormatter.getReadableMoneyAmount(info.getUpDownAmount(), 0, 2) + ")");
                 }
             } else {
                 percentageText.setText("");
